The filter tag editor assumes its only custom attribute group is "filter-mappings". With assertions on, any other group name stops the editor with an AssertionError. With assertions off, every group gets a fresh mappings table and the editor's reference is moved to the newest one, so rows typed into the real table are silently ignored. A filter tag definition without that group makes opening, editing and inserting fail with a NullPointerException. The editor should build the mappings table only for its own group, let the standard editor handle every other group, and work normally when there is no table.

Today createCustomAttrPanels starts with an assert that the group name equals FILTER_MAPPINGS and then unconditionally builds a MappingsPanel, stores it in mFilterMappingsPanel and returns it. The comment above the assert admits the consequence: with assertions disabled, any other name still gets this panel. The other three methods, fieldChanged, initFields and createInsertFragment, dereference mFilterMappingsPanel without checking it. The header comment states the resulting contract: createCustomAttrPanels must run first or the others throw NullPointerException.

This breaks in three concrete ways, all because the hook is written as if it were called exactly once with exactly one name. A tag definition that declares a second custom group is one case. A definition that names the mappings group differently is another. A definition that declares no custom group at all is the third.

Take a definition whose groups are "filter-mappings" and then another group, say "init-params". Under the present lines with assertions off, the first call builds panel A titled with the filter-mappings label and stores it. The second call builds panel B, with the same title and in the same filter mode, and overwrites the field with it. Both panels are shown. initFields and fieldChanged set the link name on B only. createInsertFragment reads B.getMappings(). Rows the user enters in A, the one under the proper heading, never reach the document. With assertions on, the same definition fails at the assert on the second call. If the name passed is null and assertions are on, name.equals throws before anything is built.

Take instead a definition with no custom groups. createCustomAttrPanels probably never runs, the field stays null, and initFields throws as soon as the editor is filled in. The editor cannot be used for a plain filter tag at all.

The fix I want rests on what this class is for. It owns the filter-mappings group and nothing else, so it should answer only for that group and pass every other name to DefaultTagEditor. Since this method overrides createCustomAttrPanels, the base class defines it, and calling super.createCustomAttrPanels(name) gives the standard behaviour for foreign groups. That is probably no panels, or whatever the base editor normally builds. The test is written as FILTER_MAPPINGS.equals(name), so a null name is delegated too instead of throwing.

I considered keeping the assert and only adding null checks further down. That would stop the crash when there is no group, but the overwrite with assertions off would remain. It would also leave a debug-only failure for a legitimate tag definition. Throwing an exception of my own for unknown names is no better. Nothing about a second group is wrong for the tag, so refusing it only moves the failure somewhere else. Delegating is the one option that keeps exactly one mappings panel and still lets other groups appear.

Once the panel exists only for its own group, null becomes a legitimate state for mFilterMappingsPanel rather than a misuse. The three users have to respect that. fieldChanged and initFields both run the same statement, setLinkName with the FilterElem's current filter name. I fold that into one private helper, updateLinkName, which does nothing when there is no panel. That way the check sits in one place, and the two callers cannot drift apart. fieldChanged keeps its test on the nested filter-name attribute and simply calls the helper. initFields calls it after super.initFields().

In createInsertFragment, when there is no panel, I return super.createInsertFragment() straight away. I do this before ensureTagPath. Otherwise an editor with nothing to insert would still make sure a web-app tag exists as a side effect of this method. With a panel present, the existing sequence stays exactly as it is. The method looks up web-app, reads the filter name, stamps each mapping's filter-name, inserts each mapping with a null reference, and then calls super. So insert order and content do not change for the normal case.

The comments need to follow. The header paragraph describes the old ordering contract and the NullPointerException. It should instead say that the panel is built only for the filter-mappings group, that other groups go to the standard editor, and that without the group the editor behaves like the standard one. The comment above the old assert is replaced by one explaining the delegation. The fieldChanged comment gains "if there is a table". The comment over createInsertFragment notes that nothing extra is written without a table. I also put a one-line comment on the field saying it stays null when the group is absent, because that is now part of its meaning.

For a definition whose only group is "filter-mappings", the new behaviour is the same as today. One call builds one panel, the link name is set on it, and the mappings are written under web-app before the fragment. For the two-group example, the first call builds panel A as before. The second call now returns whatever the base editor gives for "init-params", and the field still points at A. The rows the user types under the filter-mappings heading are the ones inserted. For a definition with no groups, initFields, fieldChanged and createInsertFragment all fall through to the base behaviour with no exception.

A test should pin these three definitions down. With only the filter-mappings group, inserting after adding one mapping puts a filter-mapping carrying the filter's name under web-app, as now. With an extra group, the extra group gets no MappingsPanel, and the mappings entered in the real table are inserted. With no group, the editor initialises, reacts to a filter-name change and creates its fragment without throwing, and no filter-mapping tags are written. It is also worth checking that a null group name reaches the base class rather than failing.

@@ -1,10 +1,10 @@
 /*
  * Adds a filter-mappings table to the standard tag editor for a filter element.
- * createCustomAttrPanels builds a MappingsPanel in filter mode. initFields and fieldChanged keep
- * the panel's link name equal to the element's filter name. createInsertFragment writes the
- * panel's mapping tags under web-app before the filter fragment is created. Every method here uses
- * the panel field, so createCustomAttrPanels must run before the others or they throw
- * NullPointerException.
+ * createCustomAttrPanels builds a MappingsPanel in filter mode for the filter-mappings group only
+ * and hands every other group to the standard editor. initFields and fieldChanged keep the panel's
+ * link name equal to the element's filter name. createInsertFragment writes the panel's mapping
+ * tags under web-app before the filter fragment is created. When the tag definition has no
+ * filter-mappings group there is no panel, and the editor behaves like the standard one.
  */
 package com.m7.wide.jwebapp.config.editor;
 
@@ -33,6 +33,7 @@
 {
 	private static final String FILTER_MAPPINGS = "filter-mappings";
 	
+    // Built only for the filter-mappings group; stays null when the tag definition has none.
     private MappingsPanel mFilterMappingsPanel;
 
 
@@ -43,9 +44,13 @@
 
     protected AttrEditorGroupPanel[] createCustomAttrPanels(String name)
     {
-    	// Only the filter-mappings group is expected; with assertions disabled any other name
-    	// still gets this panel.
-    	assert name.equals(FILTER_MAPPINGS);
+    	// Only the filter-mappings group gets the mappings table. Any other group is built by the
+    	// standard editor, so it can neither trip an assertion nor replace the table that the
+    	// other methods read.
+    	if (!FILTER_MAPPINGS.equals(name))
+    	{
+    		return super.createCustomAttrPanels(name);
+    	}
     	
 		String title = JWebappResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
                                                                     "filter-mappings.label");
@@ -62,23 +67,39 @@
 		
         String filterName = NestedTagAttrUtil.getNestedTagAttrName("filter-name");
 		
-		// Only a change to the nested filter-name attribute reloads the table for the element's
-		// current filter name.
+		// Only a change to the nested filter-name attribute reloads the table, if there is one,
+		// for the element's current filter name.
 		if (filterName.equals(attrEditor.getAttribute().getName()))
 		{
-			mFilterMappingsPanel.setLinkName(((FilterElem)getElement()).getFilterName());
+			updateLinkName();
 		}
     }
 
 	protected void initFields()
     {
 		super.initFields();
-		mFilterMappingsPanel.setLinkName(((FilterElem)getElement()).getFilterName());
+		updateLinkName();
     }
 
-    // Inserts the mappings under the web-app tag before creating the fragment
+	// Points the mappings table at the element's current filter name. Does nothing when the
+	// tag definition has no filter-mappings group and so no table was built.
+	private void updateLinkName()
+	{
+		if (mFilterMappingsPanel != null)
+		{
+			mFilterMappingsPanel.setLinkName(((FilterElem)getElement()).getFilterName());
+		}
+	}
+
+    // Inserts the mappings under the web-app tag before creating the fragment. Without a
+    // mappings table nothing is written there beyond what the standard editor writes.
     protected DocFragmentElem createInsertFragment()
     {
+		if (mFilterMappingsPanel == null)
+		{
+			return super.createInsertFragment();
+		}
+		
 		TagElem parent = XmlDocumentUtil.ensureTagPath(getElement().getDocument(), 
                                                        "web-app");
 
